When a token's icon fails to load, the drop card leaves a blank 40dp gap at the end of its row. The card looks broken, and a screen reader still announces "Token Icon" there although nothing is drawn. Show a stand-in in that slot after a failed load: the token's initial on a translucent white disc, the same size as the icon. If the name contains no letter or digit, the disc alone is enough. The slot must not change size, screen readers must not read the initial as extra text, and cards whose icon loads must look as they do now.

The card ends with a single `Image` whose painter comes from `rememberImagePainter(drop.tokenIcon)`, fixed at 40dp. Nothing looks at how the load went. If the location is wrong or the device is offline, the painter has nothing to draw, and the fixed size still reserves the space. The user then sees the drop's colour with an empty square at the end of the row, and nothing shows that an icon belongs there.

The card already has what a useful stand-in needs, because `Drop` carries `tokenName`. An initial on a disc is a familiar replacement for a missing icon, and it still tells one token from another, which a generic placeholder drawable would not do. A drawable passed to Coil as an error image would also need a new resource, and it would look the same for every token. I therefore draw the fallback in Compose, with white at 20% alpha for the disc so that it sits on any `primaryColor` without a new colour token.

The trigger is `painter.state` being `ImagePainter.State.Error`. I considered showing the initial for every state other than success, which would also cover the loading phase. That would flash a letter on cards whose icon arrives a moment later, and the task wants those cards to look as they do now. While the image loads, the slot stays empty, as it does today. The state type is marked experimental in the Coil 1.x API as far as I know, so the new composable opts in with `ExperimentalCoilApi`, and the opt-in stays limited to that one private function.

The `Image` has to remain composed even when the fallback is showing. Coil probably resolves the request size from the drawing of the painter, so replacing the `Image` according to state could interfere with the load itself. Keeping it also keeps the "Token Icon" description in one place. I put the `Image` and the fallback in a 40dp `Box`, each filling it, so the disc lies over an image that draws nothing. The outer size is the same 40dp as before, so the row is laid out the same in every state. If the load later succeeds, the state is no longer `Error` and the disc goes away by itself.

For the initial I take the first character for which `isLetterOrDigit()` is true, and uppercase it. Taking the very first character would be simpler, but token names often start with a symbol, and a name starting with an emoji would give half of a surrogate pair. With the filter, surrogates and punctuation are skipped. If no character qualifies, the result is null and only the disc is drawn, which still fills the gap.

Take a drop named "$orbit" whose icon location cannot be loaded. Under the present lines the end of the row is 40dp of plain background. Under the new lines the state becomes `Error`, the filter skips the dollar sign, and the slot shows a disc with "O". For a name that is a single emoji, the present result is the same blank square, and the new result is a disc without a letter. If the icon of "$orbit" does load, the state is `Success`, the fallback branch is not composed, and the image is drawn at 40dp as before.

Two details of the letter need care. The disc is measured in dp, while text normally grows with the user's font scale, so a large scale could push the letter past the disc. I convert 18dp to sp through `LocalDensity`, which keeps the letter at 18dp whatever the scale is. I also reset `lineHeight`, because a line height inherited from `dropStatus` might not suit the new font size. For accessibility, the tappable row probably merges its children's semantics, so a bare `Text` would add a stray letter to what is announced. `clearAndSetSemantics` with an empty block on the disc removes it, and the image's description remains.

The signature of `showDropItem` stays as it is, so callers need no change. I move the icon into a private composable that takes the whole `Drop`, because it needs both the icon and the name. The comment about the fixed size moves with the code and now also covers a failed load, and a separate comment explains why the image stays composed. The KDoc on the card lists what the row shows, so it has to mention the initial too.

A UI test should give the card an icon location that is certain to fail and check that the initial appears in the unmerged tree's pixels or in a screenshot, since its semantics are cleared on purpose. It should also cover a name without letters or digits, a successful load that shows no disc, and a row height that is equal in both cases. One thing still has to be checked: if the app's image loader sets a global error drawable, the disc would lie on top of it.

@@ -11,30 +11,39 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.ui.components2.VerticalSpacer
 import app.ui.compose2.ColorTokens
 import app.ui.theme.dropCounter
 import app.ui.theme.dropStatus
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import com.lanbetor.R
 
 /**
  * The token page's drop card: on the drop's colour, the token's name, the drop's status line
  * (its own label, "completed of total" levels while enrolled, or finished), the completed counter
- * and the token's icon at the row's end. A tap opens the drop ([onDropClicked]).
+ * and the token's icon at the row's end, or the token's initial if that icon fails to load. A tap
+ * opens the drop ([onDropClicked]).
  */
 @Composable
 fun showDropItem(drop: Drop, onDropClicked: () -> Unit) {
@@ -76,12 +85,50 @@
                 style = MaterialTheme.typography.dropCounter.copy(color = ColorTokens.white.copy(alpha = 0.8f)),
             )
         }
-        // rememberImagePainter loads drop.tokenIcon from its location. The fixed 40dp size keeps
-        // the slot the same before and after the image arrives.
-        Image(
-            painter = rememberImagePainter(drop.tokenIcon),
-            contentDescription = "Token Icon",
-            modifier = Modifier.size(40.dp),
-        )
+        DropTokenIcon(drop)
     }
 }
+
+/**
+ * The drop's token icon. If it fails to load, a translucent disc with the first letter or digit of
+ * the token's name takes its place; a name without either leaves the disc empty.
+ */
+@OptIn(ExperimentalCoilApi::class)
+@Composable
+private fun DropTokenIcon(drop: Drop) {
+    // rememberImagePainter loads drop.tokenIcon from its location. The fixed 40dp size keeps the
+    // slot the same before and after the image arrives, and when it fails.
+    val painter = rememberImagePainter(drop.tokenIcon)
+    Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+        // The image stays composed in every state: it drives the painter and carries the
+        // description.
+        Image(
+            painter = painter,
+            contentDescription = "Token Icon",
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (painter.state is ImagePainter.State.Error) {
+            val initial = drop.tokenName.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+            // Cleared semantics keep screen readers from reading the initial as extra text.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(ColorTokens.white.copy(alpha = 0.2f), CircleShape)
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                if (initial != null) {
+                    Text(
+                        initial,
+                        style = MaterialTheme.typography.dropStatus.copy(
+                            color = ColorTokens.white,
+                            // Sized from dp, so a large font scale can't push it past the disc.
+                            fontSize = with(LocalDensity.current) { 18.dp.toSp() },
+                            lineHeight = TextUnit.Unspecified,
+                        ),
+                    )
+                }
+            }
+        }
+    }
+}
